When a GraphQL response brings back usable data together with errors, both the one-shot and the flow helper return EmptyCollectionResult and the data is lost. A screen that could show most of a sales history therefore looks empty because one field failed. Callers should be able to ask, per call, to receive the data as a normal DataResult in that situation. If there is no data, errors must still give EmptyCollectionResult. Callers that do not ask must see no difference, and responses that carry an exception must be treated as they are today.

The loss happens in toResult. Once a response has no exception, the next branch is hasErrors(), and it returns EmptyCollectionResult() without looking at data. The branch that wraps data in DataResult comes after it, so it is only reached when there are no errors. GraphQL allows a server to answer with both: a nullable field whose resolver fails comes back as null, an entry goes into the errors list, and the rest of data is still valid. The present order treats that answer the same as one in which nothing was resolved.

I do not want to change this for everyone. EmptyCollectionResult is an established outcome for errors, and some callers probably rely on it to show an empty or failed state. A DataResult with gaps could surprise code that assumes a complete answer. So the behaviour becomes an opt-in parameter, keepDataOnErrors, which defaults to false on both getResultOrError and getResultOrErrorAsFlow. Existing calls with no arguments still compile and get the same results. The private toResult takes the parameter without a default, so neither public function can forget to pass it on.

Simply moving the data branch above the hasErrors() branch would be shorter, but it would change the result for every caller. Returning PartialResult for this case sounds tempting because of its name, but here it is built with no arguments and stands for retry exhaustion and an ApolloHttpException, so the data would still not reach the caller. DataResult already carries data to callers, so I reuse it. The cost is that a DataResult obtained this way does not reveal that errors were present. A caller who opts in has to accept null fields without being told why, and the KDoc on the one-shot function says so.

Take a response with no exception, one GraphQL error and non-null data. Under the present lines hasErrors() is true and the result is EmptyCollectionResult(), whichever public function is used. Under the new lines a call without the argument still gives EmptyCollectionResult(), because takeIf turns data into null when keepDataOnErrors is false. With keepDataOnErrors = true the same response gives DataResult holding that data.

Now take a response with one GraphQL error and null data. The safe call chain in the hasErrors() branch short-circuits, and the elvis operator supplies EmptyCollectionResult() whether the option is on or off. It must not fall through to the last branch, because that would turn the result into FailureResult() and change how a fully failed query looks. That is why the fallback sits inside the errors branch itself. The exception check stays first, so a response with both data and an ApolloHttpException is still PartialResult even for callers who opt in. The option is about GraphQL errors only, and transport failures keep their own meaning.

On the flow, the option applies to each response separately inside map. If the call emits more than once, every emission follows the same rule, and one with errors and data becomes DataResult without affecting the others. The network-first policy and the catch block need no change, since they do not depend on how errors are converted. The file's opening comment describes the order of the checks, which remains correct, but it should also mention the option, because it is the overview a reader meets first.

Tests have to go through the two public functions, since toResult is private. They should pin down errors with data for both values of the option, errors without data with the option on, and data with an ApolloHttpException with the option on. The expected results are EmptyCollectionResult with the option off and DataResult with it on, then EmptyCollectionResult, then PartialResult. The errors-with-data case deserves a test on the flow as well as on the one-shot call, because each function passes the option on by itself.

@@ -2,7 +2,8 @@
  * Converts Apollo calls into ApiResult values, either by suspending once or as a flow. Each
  * response goes through toResult, which checks the response's exception first, then GraphQL
  * errors, then data. On both paths a RetryLimitExceededException raised by RetryInterceptor
- * becomes PartialResult.
+ * becomes PartialResult. Data that arrives together with GraphQL errors is dropped by default;
+ * callers that can use an incomplete answer pass keepDataOnErrors = true to get it as DataResult.
  */
 package com.mitenex.saleshistory.core.networking
 
@@ -18,19 +19,36 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-suspend fun <D : Operation.Data> ApolloCall<D>.getResultOrError(): ApiResult {
+/**
+ * Executes the call once and converts its response.
+ *
+ * @param keepDataOnErrors when true, a response with both GraphQL errors and data yields
+ * DataResult instead of EmptyCollectionResult. The result does not tell that errors were present,
+ * so the caller must cope with fields that are null because they failed.
+ */
+suspend fun <D : Operation.Data> ApolloCall<D>.getResultOrError(
+    keepDataOnErrors: Boolean = false
+): ApiResult {
     return try {
-        this.execute().toResult()
+        this.execute().toResult(keepDataOnErrors)
     } catch (e: RetryLimitExceededException) {
         PartialResult()
     }
 }
 
-fun <D : Operation.Data> ApolloCall<D>.getResultOrErrorAsFlow(): Flow<ApiResult> {
+/**
+ * Converts every response the call emits.
+ *
+ * @param keepDataOnErrors has the same meaning as in [getResultOrError] and applies to each
+ * response separately.
+ */
+fun <D : Operation.Data> ApolloCall<D>.getResultOrErrorAsFlow(
+    keepDataOnErrors: Boolean = false
+): Flow<ApiResult> {
     // Sets network-first fetching, so the normalized cache is read only after a network failure.
     fetchPolicy(FetchPolicy.NetworkFirst)
     return toFlow()
-        .map { response -> response.toResult() }
+        .map { response -> response.toResult(keepDataOnErrors) }
         .catch { exception ->
             emit(
                 when (exception) {
@@ -41,7 +59,7 @@
         }
 }
 
-private fun <D : Operation.Data> ApolloResponse<D>.toResult(): ApiResult {
+private fun <D : Operation.Data> ApolloResponse<D>.toResult(keepDataOnErrors: Boolean): ApiResult {
     return when {
         // Because the exception is checked first, a response with both data and an
         // ApolloHttpException yields PartialResult.
@@ -58,8 +76,12 @@
             else -> SuccessResult()
         }
 
-        // The response carries GraphQL errors.
-        hasErrors() -> EmptyCollectionResult()
+        // The response carries GraphQL errors. Data that came with them is used only if the
+        // caller asked for it.
+        hasErrors() -> data
+            ?.takeIf { keepDataOnErrors }
+            ?.let { DataResult(it) }
+            ?: EmptyCollectionResult()
 
         else -> data?.let { DataResult(it) } ?: FailureResult()
     }
